The split-screen guide always opens a fixed distance below the float ball, however low the ball sits. Near the bottom of the screen, part of the guide can fall past the edge, so the user sees a cut-off hint. When there is no room below, the guide should open above the ball instead. If neither side has room, or the guide already fits below, its position should stay as it is today.

The vertical position of the guide is a plain sum: nowY plus MARGIN_FLOAT_TOP converted to pixels. Nothing compares that sum with the height of the screen, and nothing asks how tall the guide is. On flip devices nowY is replaced by three quarters of the screen height, so there the anchor is always in the lower part and only a quarter of the screen is left for both the margin and the guide.

Take a density of 3, where 78 dp is 234 px, a screen 2400 px high and a guide that measures 300 px. With nowY at 2000 the present sum gives 2234, so the guide's bottom edge lands at 2534, which is 134 px past the screen. With nowY at 800 the sum is 1034 and the bottom edge is 1334, which is fine. The result therefore depends only on where the ball was left.

The simplest remedy would be to clamp y so that the bottom edge meets the screen edge. I decide against it because sliding the window up from below the ball would probably lay it over the ball it is meant to explain. Going to the other side keeps both in view. I put the window's bottom edge 12 dp above the anchor, which is 36 px at this density. For nowY 2000 that gives 2000 - 36 - 300 = 1664, with the bottom edge at 1964. For nowY 800 the answer is still 1034.

To decide this before the window exists I need the guide's height, so I measure mContent with the exact width from the layout parameters and at most the screen height. That reads the real layout instead of relying on a guessed constant, which matters because the text can wrap differently by language or font size. The screen height comes from the same ScreenUtil call the flip branch already uses. This assumes nowY is the ball's top edge in those same screen coordinates; the flip branch suggests as much, but it still has to be checked on a device with a navigation bar. The guide's artwork should also be looked at in the upper position, in case it points towards the ball.

A guide that ends exactly on the screen edge counts as fitting, so with these numbers nowY 1866 gives 2100 and stays below. If the upper position would be negative, the guide keeps the present position, since losing its top would be no better than losing its bottom. The horizontal offset stays the same. A test should pin down the roomy case, the exact fit, one pixel past it, and a screen too short for either side. It should also cover a flip device, where the same check applies to the three-quarter anchor and so the guide may now open higher than before.

@@ -55,6 +55,11 @@
      * Vertical gap in dp added below the float ball's current y position.
      */
     public static final int MARGIN_FLOAT_TOP = 78;
+    /**
+     * Vertical gap in dp kept between the guide window's bottom edge and the float ball's y
+     * position when the window is placed above the ball.
+     */
+    public static final int MARGIN_FLOAT_BOTTOM = 12;
 
     public Context mContext;
     public EventCallBack mCallBack;
@@ -160,9 +165,28 @@
             // 6003 / 4 = 1500.
             nowY = ScreenUtil.getScreenHeight(ContextUtils.getContext()) * 3 / 4;
         }
-        // The final y is the anchor plus the top margin, for example 1500 + dp2px(78).
-        mGuideViewLayoutParams.y = nowY + DisplayUtil.dp2px(MARGIN_FLOAT_TOP);
+        mGuideViewLayoutParams.y = chooseWindowY(nowY);
         mGuideViewLayoutParams.x = DisplayUtil.dp2px(MARGIN_END);
+    }
+
+    /**
+     * Picks the window's y: below the anchor when the guide fits there, otherwise above it.
+     */
+    private int chooseWindowY(int anchorY) {
+        int screenHeight = ScreenUtil.getScreenHeight(ContextUtils.getContext());
+        // The view is not attached yet, so it has to be measured here to learn its height.
+        mContent.measure(
+                View.MeasureSpec.makeMeasureSpec(mGuideViewLayoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int guideHeight = mContent.getMeasuredHeight();
+        // The preferred y is the anchor plus the top margin, for example 1500 + dp2px(78).
+        int belowY = anchorY + DisplayUtil.dp2px(MARGIN_FLOAT_TOP);
+        if (belowY + guideHeight <= screenHeight) {
+            return belowY;
+        }
+        int aboveY = anchorY - DisplayUtil.dp2px(MARGIN_FLOAT_BOTTOM) - guideHeight;
+        // When there is no room above either, the window stays below the ball.
+        return aboveY >= 0 ? aboveY : belowY;
     }
 
     @Override
